Each verification row shows two small indicators when the record's feedback includes files of type "1" or "2", but they are only decoration. The screen cannot tell which files an indicator stands for, so opening them means first going through the record's detail. Tapping a shown indicator should hand the host those files and the row's position, so it can open them directly. Screens that don't want this must behave exactly as today, with plain images and the detail tap unchanged. Recycled rows must never keep a previous row's indicator tap.

Today the delegate walks every MaterialVefFeedbackVo in the record and every TMaterialVefFeedbackFile inside it. It hides img1 and img2 first, then turns img1 on for any file whose type equals "1" and img2 on for any file whose type equals "2". The loop only answers "is there at least one?". The matching files are seen and then dropped, so nothing on the row can point back to them. The one tap the row supports is on ll_detail_insert, which goes to the single PostBackListener with the live adapter position and the whole record.

I want the loop to keep what it finds. If it gathers the type "1" files and the type "2" files into two lists, visibility follows from whether each list is empty, and the same lists become what a tap on the indicator delivers. Visibility and tap payload then come from one pass and cannot disagree. A row never shows an indicator that hands over nothing, and it never hands over files for an indicator that is hidden.

The tap needs somewhere to go. The existing callback can't take indicator taps. The one caller I know of, CalendarArrowAdapter, registers the delegate with just its postBackListener, and that listener probably treats every clickPostBack as "open the record" and casts the third argument to the record. Sending indicator taps there would change what that screen does and could break its cast. So the delegate gets a second, optional PostBackListener for file taps, through a two-argument constructor. The one-argument constructor keeps its signature and passes null for the new listener, so new ItemDelegate(postBackListener) compiles and behaves as before.

I thought about reusing the single callback and letting hosts tell taps apart by v.getId(). That only works if every existing listener already checks the view id, which I can't rely on. A separate listener makes the new behaviour opt-in. I also thought about passing the record on indicator taps, but the host would then have to repeat the type filtering the delegate has just done. Passing the filtered list saves that. The list goes through the existing Object parameter of clickPostBack, so the PostBackListener interface stays as it is.

The indicator binding moves into a small private helper, used once for img1 and once for img2. It sets visibility from the list. It installs a click listener only when the indicator is shown and a file listener exists. Otherwise it clears the listener and makes the view non-clickable again. The clearing matters because rows are recycled. A row that had type "2" files and a listener must not keep that listener when it is rebound to a record without them. The order also matters: on Android, setOnClickListener, even with null, marks the view clickable. So setClickable(false) has to come after it, or the image would start swallowing taps that fall through to its parent today.

Inside the listener I use holder.getAdapterPosition() rather than the bound position, as the detail tap already does, so the position stays right after items shift. The lists are built fresh on every bind and captured as final, so a tap always sees the files of the record that is bound now. I build them as ArrayList, which needs the java.util.ArrayList import next to the existing List import.

Some edge cases. A file whose type is anything other than "1" or "2" still affects neither indicator, as before. It also ends up in neither list. When several feedback entries carry files of the same type, they all go into one list in loop order, first by entry and then by file. This follows the old rule that one matching file anywhere is enough. The equals calls on getFileType() stay as they are, so a file with a null type fails the same way it does now. A null feedback list or null files list behaves as today too. This feature is not meant to change those contracts.

Take a record with two feedback entries. The first holds files of types "1" and "3", the second a file of type "2". Under the present lines img1 and img2 both become visible, and tapping either does nothing of its own. Under the new lines, with no file listener, the result is the same: both shown, neither clickable. With a file listener, a tap on img1 delivers a list holding just the type "1" file, and a tap on img2 a list holding just the type "2" file. The type "3" file appears nowhere.

Now take a second record whose feedback holds only a type "1" file, bound into the same recycled row. Today img1 is shown and img2 hidden. That stays so. With a listener, img1 delivers that one file, and img2 has its listener removed and is non-clickable, so the earlier row's type "2" list can't leak through.

The status icon, the quantity text, the date formatting, the user name and the ll_detail_insert tap are untouched. The header comment needs a sentence on the optional file listener and what it receives, and the comment above the loop should describe gathering per type rather than flipping visibility on.

A test should bind a delegate built with both listeners and a mocked holder, and check several things. The indicator is visible exactly when files of its type exist. A tap hands the file listener the right position and a list with only that type. Rebinding the same holder to a record without those files leaves the indicator hidden and not clickable. A second test with the one-argument constructor should confirm the indicators never become clickable and the record callback gets no extra calls.

@@ -2,7 +2,9 @@
  * Binds one MaterialVefDetailVo verification record: the entry date reformatted with slashes, the
  * user name, a status icon with a quantity, and two indicator images. Each indicator appears when
  * any attached feedback file has type "1" or "2". Taps on ll_detail_insert go to the optional
- * PostBackListener with the live adapter position and the record.
+ * PostBackListener with the live adapter position and the record. When a separate file listener
+ * is supplied, taps on a shown indicator go to it with the live adapter position and the list of
+ * feedback files of that indicator's type; without one the indicators stay plain images.
  */
 package com.garrario.oa.ui.adapter2;
 
@@ -19,13 +21,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDelegate implements ItemViewDelegate {
     PostBackListener callback;
+    PostBackListener fileCallback;
 
     public ItemDelegate(PostBackListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param fileCallback optional; receives taps on img1 and img2 together with the list of
+     *                     feedback files of type "1" or "2" respectively
+     */
+    public ItemDelegate(PostBackListener callback, PostBackListener fileCallback) {
         this.callback = callback;
+        this.fileCallback = fileCallback;
     }
 
     @Override
@@ -79,23 +92,47 @@
                 }
             }
             List<MaterialVefFeedbackVo> materialVefFeedbackList = detailVo.getMaterialVefFeedbackList();
-            // Both indicators are hidden first so a recycled row starts clear. The loop below only
-            // turns them on, so one matching file anywhere across all feedback entries is enough
-            // to show each.
-            holder.setVisible(R.id.img1,false);
-            holder.setVisible(R.id.img2,false);
+            // Files are gathered per indicator type across all feedback entries, so one matching
+            // file anywhere is enough to show an indicator, and the same lists are what its tap
+            // hands over. Both indicators are rebound every time, so a recycled row starts clear.
+            final List<TMaterialVefFeedbackFile> typeOneFiles = new ArrayList<TMaterialVefFeedbackFile>();
+            final List<TMaterialVefFeedbackFile> typeTwoFiles = new ArrayList<TMaterialVefFeedbackFile>();
             for (MaterialVefFeedbackVo vo : materialVefFeedbackList) {
                 List<TMaterialVefFeedbackFile> files = vo.getFiles();
                 for (TMaterialVefFeedbackFile file : files) {
-                    // Type "1" drives img1 and type "2" drives img2; other types change nothing.
+                    // Type "1" feeds img1 and type "2" feeds img2; other types are ignored.
                     if (file.getFileType().equals("1")) {
-                        holder.setVisible(R.id.img1,true);
+                        typeOneFiles.add(file);
                     }
                     if (file.getFileType().equals("2")) {
-                        holder.setVisible(R.id.img2,true);
+                        typeTwoFiles.add(file);
                     }
                 }
             }
+            bindIndicator(holder, R.id.img1, typeOneFiles);
+            bindIndicator(holder, R.id.img2, typeTwoFiles);
+        }
+    }
+
+    /**
+     * Shows the indicator only when it has files, and makes it tappable only when it is shown
+     * and a file listener is set; otherwise any listener left from a recycled row is cleared.
+     */
+    private void bindIndicator(final ViewHolder holder, int viewId, final List<TMaterialVefFeedbackFile> files) {
+        boolean shown = !files.isEmpty();
+        holder.setVisible(viewId, shown);
+        View indicator = holder.getView(viewId);
+        if (shown && fileCallback != null) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fileCallback.clickPostBack(v, holder.getAdapterPosition(), files);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is reset afterwards.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
         }
     }
 }
